The province list gives no sign of which province is chosen. Tapping a row sends the province's id and text to the screen's Handler, but the row looks the same as every other row afterwards. A screen that opens with a province already chosen also has no way to show it in the list. Users should see which province is current. The tapped province, or one the screen chooses beforehand by id, should stay visibly marked until another takes its place. The Handler should be told only about real taps.

Right now the adapter has two jobs. It binds each ProvinceResultData's full name into a recycled row, and on a tap it builds a Message with the entry's id in what and its text in obj, then sends it to the Handler. Nothing records that tap. getView has only the entry and the holder to work with, so every row draws the same way. The list can't show the user's choice, and it can't show a choice the screen already knows about, such as a province saved from an earlier visit.

The state I need is the identity of the chosen province. I will keep it as an int holding the province id, with a sentinel value NO_SELECTION of -1 meaning nothing is chosen. I could key the mark on the list position instead, since onItemClick receives the index. The id is better for two reasons. It is the value the Handler already receives in msg.what, so the screen can pass the same number back in. And it does not depend on where the entry sits in the list. setData keeps the first list it is given, but the id can be supplied before any list exists, and position would mean nothing then.

The field is set up in clean(). The constructor already calls clean() and the method body is empty today, so starting the selection at NO_SELECTION there fits what it is for. The constant is public so a caller can clear the mark with the same name the adapter uses.

There are two ways into the state. The first is onItemClick. Before it builds the Message, it stores the tapped entry's id and calls notifyDataSetChanged so the rows redraw with the new mark. The Message is still built and sent exactly as now: same what, same obj, sent to the same Handler. The screen's handler sees no difference. The redraw is requested first, so the mark is already queued by the time the Handler's code runs on its thread.

The second way in is a public setSelectedId(int). The screen calls it to preselect a province. It does not send a Message, because the Handler should hear only about real taps. If it did, a screen that preselects while starting up could react as though the user had chosen. If the id is the same as the current one, the method returns without a redraw. Otherwise it stores the id and calls notifyDataSetChanged. A matching getSelectedId lets the screen read back the current choice without keeping its own copy.

For the drawing itself, getView computes a boolean from the entry's getId() and the stored id. It sets the text's typeface to Typeface.DEFAULT_BOLD when they match and Typeface.DEFAULT when they don't, and it calls setSelected on the row view. Bold text works on any row layout without adding resources, which matters because I don't know what the cell layout offers. setSelected lets the layout react through a selector if it probably has one, and it costs nothing if it doesn't. This needs an android.graphics.Typeface import.

The explicit reset matters because rows are recycled. A view that drew the chosen row and is later reused for another province must lose its bold and selected state. That is why the false branch sets both back every time instead of only acting on a match.

getView already skips binding when the entry is null, and the styling goes inside that same null check. A null entry therefore keeps whatever text and marking the recycled view last had. That matches the existing rule for text, and the comment above the lookup is updated to say the marking is kept too. The comparison also checks that the stored id is not NO_SELECTION, so a province whose id happens to be -1 is not bolded when nothing is chosen. Province ids are probably positive, so this is a guard rather than an expected case.

setData keeps its rule of storing only the first list. Its comment now also says the chosen province stays marked across the redraw, because the mark follows the id and not a row. A preselected id that is not in the list yet simply marks nothing until a row with that id is drawn. If the id never appears, no row is bold and nothing fails.

Here is an example. Take a list whose entries have ids 3, 7 and 9, and suppose the user taps position 1. Today a Message with what 7 and that entry's text goes to the Handler, and all three rows still draw in the default style. With the change the same Message goes out, _selectedId becomes 7, and the redraw shows the second row in bold and selected while rows 3 and 9 stay plain. Now suppose instead the screen calls setSelectedId(9) before the list arrives. Today that call doesn't exist and there is no way to show the choice. With the change, once setData supplies the list, the third row draws bold. The Handler receives nothing until the user taps.

The existing caller creates the adapter with an Activity and a Handler and later calls setData with the loaded list. Neither call changes in signature or behaviour, so it compiles and works as before, now with the tapped row marked.

A test should check several things. After onItemClick at some position, getSelectedId equals that entry's id and the Message's what and obj are unchanged. A view recycled from the chosen row into another position comes back with the default typeface and not selected. setSelectedId sends no Message. setSelectedId(NO_SELECTION) clears the mark.

@@ -2,10 +2,13 @@
  * Shows province names in a list and reports a tapped province to the Handler given at
  * construction: the entry's id goes in Message.what and its text in Message.obj. Rows reuse their
  * views through a holder kept in the view's tag, and each row displays the entry's full name.
+ * The tapped province, or one chosen beforehand by id, stays marked: its row is selected and its
+ * name is drawn in bold until another province takes its place.
  */
 package com.talvelio.bproject.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 	 */
 	private List<ProvinceResultData> _data;
 	private Handler _handler;
+	/**
+	 * Id of the marked province, or NO_SELECTION when none is marked.
+	 */
+	private int _selectedId;
+
+	/**
+	 * Value meaning no province is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public ProvinceAdapter(Context context, Handler handler) {
 		_context = context;
@@ -42,6 +54,7 @@
 	}
 
 	private void clean(){
+		_selectedId = NO_SELECTION;
 	}
 
 	@Override
@@ -63,8 +76,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int index = position;
 		DefaultHolder holder = null;
-		// The entry is read before the row is set up; a null entry leaves the row's text as it
-		// was.
+		// The entry is read before the row is set up; a null entry leaves the row's text and
+		// marking as they were.
 		ProvinceResultData data = _data.get(index);
 
 		if (convertView == null) {
@@ -79,6 +92,10 @@
 		
 		if(data != null){
 			holder.tvAddress.setText(data.getFullName());
+			// Recycled rows may carry an old mark, so both states are set every time.
+			boolean selected = (_selectedId != NO_SELECTION) && (data.getId() == _selectedId);
+			holder.tvAddress.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			convertView.setSelected(selected);
 		}
 		
 		return convertView;
@@ -86,16 +103,37 @@
 
 	public void setData(List<ProvinceResultData> data) {
 		// The list is stored only when none is held yet; later calls keep the first list and just
-		// redraw the rows.
+		// redraw the rows. The marked province stays marked, since the mark follows its id.
 		if (_data == null)
 			_data = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the province with the given id, as if it had been tapped, without sending anything to
+	 * the Handler. Pass NO_SELECTION to clear the mark. The id need not be in the list yet; the
+	 * mark shows once a row with that id is drawn.
+	 */
+	public void setSelectedId(int id) {
+		if (_selectedId == id)
+			return;
+		_selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the marked province, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedId() {
+		return _selectedId;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		// The message is sent to the Handler's queue, so its handler code runs on the thread that
-		// owns that Handler.
+		// owns that Handler. The tapped province is marked first so the redraw is already queued.
+		_selectedId = _data.get(index).getId();
+		notifyDataSetChanged();
 		Message msg = new Message();
 		msg.what = _data.get(index).getId();
 		msg.obj = _data.get(index).getText();
